A feedback upload currently gets one try: if the PUT fails for any reason, even a brief network drop or a busy server, the job produces false and the attachment is lost. An upload whose request went out but did not succeed should be tried again, up to three attempts in all, waiting one second and then two. No new attempt should start later than a minute after the upload began. A missing file or a request that cannot be built should still give false immediately. Progress shown to the user must never run backwards between attempts, and cancelling during a wait must end the job.

The job is a small hand-driven state machine. At label 0 it prepares a SuspendHandle, enqueues one request and suspends; at label 1 it takes the Boolean passed to resumeWith as its result and returns it. Whatever that Boolean is, the job is over. Nothing between the callback and the caller asks whether a false is worth another try.

That is harsh for this kind of work. A PUT of a local file from a phone often meets a short loss of signal or a server that is busy for a moment, and the file is still on disk when it happens. Sending the same body to the same url again is normally safe, since PUT is meant to be repeatable. So the job has everything it needs to try again, and it simply stops.

I consider putting the retry in the caller instead, as a loop around the job. I prefer it here for two reasons. The false from a missing file and the false from a failed request are the same value outside, and only this class knows which one occurred. The progress callback also belongs to the job, and a caller looping over fresh instances would show the user a bar that jumps back to the start.

The first question is which false deserves another attempt. I keep a requestEnqueued flag that is cleared at the start of each attempt and set once the request is built, just before enqueue. I set it before the call and not after, so its value never depends on how quickly the callback finishes. If enqueue itself throws, the catch clears it again. A file that is not found, or a url that the builder rejects, therefore still yields false with no waiting, because repeating it would change nothing.

The Boolean does not say why a request failed, so a refusal by the server is repeated just like a dropped connection. Telling them apart would mean having UploadCallback pass more than true or false, which widens the change beyond this class. With two extra requests at most I accept that cost. UploadCallback probably reports each failure to analytics itself, so one lost upload may now give up to three failure events; whoever reads those numbers should know it.

For the wait I use DelayKt.delay from the coroutine library rather than Thread.sleep, which would block a dispatcher thread. It needs a third state, label 2, meaning that the job waits before the next attempt. Label 2 enters the same branch as label 0, so there is one piece of code that starts an attempt. If delay ever returns without suspending, finishOrRetry calls invokeSuspend directly with Unit, and the depth is bounded by the attempt limit.

Cancellation follows from that choice. A cancelled delay resumes the job with a failure, and the branch that starts an attempt begins with ResultKt.throwOnFailure, so the exception is rethrown before any new request is made. The label 1 branch keeps its own throwOnFailure ahead of the retry decision, so a handle that resumes with a failure is never mistaken for a failed upload.

Take a server that answers 503 after 400 ms and would answer 200 a moment later. Today the callback resumes with false, label 1 sets result to false, and the caller gets false. With the new lines attempts is 1, the delay is 1000 shifted by 0, so 1000 ms, and 400 plus 1000 is below 60000. The job waits at label 2, sends the file again, and the true from the second callback goes straight back, since shouldRetry only accepts Boolean.FALSE.

Three attempts alone do not bound the time a caller waits, because a request that dies by timeout can take long. Hence the one-minute window, measured from the first attempt with System.nanoTime so that a change of the wall clock does not disturb it. If the first request fails after 59500 ms, adding the 1000 ms delay gives 60500, which is not below 60000, and the job returns false then. The window limits when an attempt may begin; it does not cut off one that is already running.

The file can also disappear between attempts. shouldRetry checks file.exists() first, so a file deleted after a failed request ends the job with that false and avoids a second, misleading not-found report. If it vanishes during the delay, the next attempt finds it missing in the usual way and reports that, and since the flag has been cleared there is no further try. I still have to check that UploadCallback does not itself delete the file on failure, because that would quietly disable the retry.

Progress needs care because each attempt builds a new ProgressRequestBody that counts from the start. Suppose the first attempt reports 0, 40, 80 and fails, and the second reports 0, 40, 80, 100. Handing onProgress over directly would show the bar falling from 80 to 0. With forwardOnly the caller receives 0, 40, 80, 80, 100: values below the highest one are dropped and equal ones pass. The starting mark is Integer.MIN_VALUE, so a single attempt with rising values is passed on exactly as now.

FeedbackUploader builds the job with null for onProgress, so the wrapper has to respect that. forwardOnly returns null for a null target, and ProgressRequestBody gets exactly what it gets today in that case. The highest value lives in a volatile field of the job, because the body is probably written on the HTTP client's threads and successive attempts may use different ones. The attempts run one after another, so a plain compare and store is enough without a lock.

Some existing details carry over well. Each attempt creates its own handle after label is set back to 1, so no completed handle is ever resumed twice. The startTime given to the callback is taken per attempt, so its elapsed time covers that request only and not the waits before it. The constructor keeps its signature, and the new state consists of private fields that every fresh instance starts from scratch.

Tests should pin the outcomes with a fake server and a virtual clock for the delays. A 503 followed by a 200 gives true after two requests; three failures give false after exactly three, with waits of 1000 and 2000 ms. A missing file gives false with no request and no wait. Cancelling during the first wait must end the job with one request sent, and a recorded progress sequence across a retry must never decrease.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local file with an HTTP PUT and suspends until the outcome is known, producing true
- * only when UploadCallback sees status 200. On the first run it prepares a SuspendHandle, then
+ * only when UploadCallback sees status 200. Each attempt prepares a new SuspendHandle, then
  * enqueues the request with a ProgressRequestBody and an UploadCallback that will resume that
  * handle. A null or missing file, or an exception while the request is being built, is logged,
- * sent as an analytics event and resumes the handle with false at once. The second run, at label
- * 1, returns the value the coroutine was resumed with.
+ * sent as an analytics event and resumes the handle with false at once; it is never retried.
+ *
+ * A request that was enqueued but ended with false is sent again after a growing delay, within a
+ * limit on the number of attempts and on the total time. The run at label 1 receives the outcome
+ * of an attempt, and the run at label 2 follows the delay and starts the next attempt.
  */
 package app.feedback;
 
@@ -22,21 +25,55 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.strings.ReviewConfig;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.utils.SuspendHandle;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public final class FileUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the upload starts, 1 once the job waits on the handle.
+     * Upper limit on the requests sent for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * No new attempt begins once this much time has passed since the first one began.
+     */
+    private static final long RETRY_WINDOW_MS = 60000L;
+
+    /**
+     * 0 before the upload starts, 1 once the job waits on the handle, 2 while it waits before the
+     * next attempt.
      */
     public int label;
     /**
      * Copy of onProgress kept while the job is suspended.
      */
     public Function1 savedOnProgress;
+    /**
+     * Number of attempts started so far, including the current one.
+     */
+    private int attempts;
+    /**
+     * System.nanoTime() at the start of the first attempt.
+     */
+    private long startedAt;
+    /**
+     * True if the current attempt got as far as sending its request, so that its failure may be
+     * worth another try.
+     */
+    private boolean requestEnqueued;
+    /**
+     * Highest value passed to onProgress by any attempt. Volatile because attempts may write their
+     * bodies on different threads.
+     */
+    private volatile int highestProgress = Integer.MIN_VALUE;
     public final File file;
     public final String clientId;
     public final String fileName;
@@ -76,7 +113,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object result;
-        if (label != 0) {
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 char[] chars = new char[47];
                 for (int i = 0; i < 47; i++) {
@@ -94,10 +131,12 @@
                 throw new IllegalStateException(new String(chars));
             }
             // Resumed through the handle: a failure is rethrown, otherwise the Boolean passed to
-            // resumeWith becomes the result.
+            // resumeWith is the outcome of this attempt.
             ResultKt.throwOnFailure(value);
             result = value;
         } else {
+            // Starts the first attempt at label 0 and the following ones at label 2. If the job is
+            // cancelled during the delay, the failure is rethrown here and nothing more is sent.
             ResultKt.throwOnFailure(value);
             String clientId = this.clientId;
             String fileName = this.fileName;
@@ -109,6 +148,13 @@
             // label is set before the handle wraps this continuation, so a later resume enters the
             // label 1 branch.
             this.label = 1;
+            if (attempts == 0) {
+                startedAt = System.nanoTime();
+            }
+            attempts++;
+            // Cleared for every attempt, so a file that vanished since the last one is not taken
+            // for a failed request.
+            requestEnqueued = false;
             // Wrapping the intercepted continuation makes the resume go through this coroutine's
             // dispatcher.
             SuspendHandle handle = new SuspendHandle<>(1, IntrinsicsKt.intercepted(this));
@@ -131,11 +177,14 @@
                             // Only an existing file is uploaded; a null or missing file falls
                             // through to the not-found report below.
                             if (file.exists()) {
-                                ProgressRequestBody body = new ProgressRequestBody(file, progress);
+                                ProgressRequestBody body = new ProgressRequestBody(file, forwardOnly(progress));
                                 // startTime is taken before enqueueing, so the elapsed time the
-                                // callback reports covers both queueing and transfer.
+                                // callback reports covers both queueing and transfer of this
+                                // attempt.
                                 long startTime = System.currentTimeMillis();
                                 Request request = new Request.Builder().url(url).put(body).build();
+                                // Set before enqueue, because the callback may finish first.
+                                requestEnqueued = true;
                                 // enqueue returns immediately. The callback, not this method,
                                 // resumes the handle, so the job stays suspended until the request
                                 // ends.
@@ -146,6 +195,8 @@
                             }
                         } catch (Exception e) {
                             error = e;
+                            // Nothing was sent, so there is no request to repeat.
+                            requestEnqueued = false;
                             break failed;
                         }
                     }
@@ -184,13 +235,63 @@
                         MessageFormatter.format("upload file e:", error.getMessage(), ", url:", url));
                 handle.resumeWith(Boolean.FALSE);
             }
-            // getResult gives either the suspension marker, in which case this run suspends, or a
-            // value that is returned directly.
+            // getResult gives either the suspension marker, in which case this run suspends, or
+            // the outcome of an attempt that has already ended.
             result = handle.getResult();
             if (result == suspended) {
                 return suspended;
             }
         }
-        return result;
+        return finishOrRetry(result, suspended);
+    }
+
+    /**
+     * Returns the outcome of the attempt that just ended, or waits and starts the next attempt.
+     */
+    private Object finishOrRetry(Object result, CoroutineSingletons suspended) {
+        // 1 second after the first attempt, 2 seconds after the second.
+        long retryDelay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        if (!shouldRetry(result, retryDelay)) {
+            return result;
+        }
+        // label is set before the delay, so its resume enters the branch that starts an attempt.
+        this.label = 2;
+        if (DelayKt.delay(retryDelay, this) == suspended) {
+            return suspended;
+        }
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Only a request that was sent and failed is repeated, while its file is still there and the
+     * limits on attempts and time allow it.
+     */
+    private boolean shouldRetry(Object result, long retryDelay) {
+        if (!requestEnqueued || !Boolean.FALSE.equals(result)) {
+            return false;
+        }
+        if (attempts >= MAX_ATTEMPTS || !file.exists()) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsed + retryDelay < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Wraps the progress callback so that a repeated attempt, which counts from the start again,
+     * stays silent until it reaches the highest value already reported. Null stays null.
+     */
+    private Function1 forwardOnly(Function1<Integer, Unit> target) {
+        if (target == null) {
+            return null;
+        }
+        Function1<Integer, Unit> forwarding = current -> {
+            if (current < highestProgress) {
+                return Unit.INSTANCE;
+            }
+            highestProgress = current;
+            return target.invoke(current);
+        };
+        return forwarding;
     }
 }
